The eight dots of the Dots icon are meant to read as a ring, but they do not lie on one circle. The top, bottom, left and right dots are 9 units from the middle of the 24 by 24 viewport, while the four diagonal dots are only about 8.5 units away, so the ring looks pinched at its corners, most clearly at larger sizes. All eight dots should be equally far from the middle. The top, bottom, left and right dots, the dot size, the colour and the icon's dimensions should stay as they are.

The icon draws eight dots of radius 2 in one path, and the header comment gives their centres. Four lie on the axes through the middle of the viewport at (12,12): (12,21), (12,3), (3,12) and (21,12). Each of these is exactly 9 units from the middle. The other four are the diagonal dots at (6,18), (6,6), (18,18) and (18,6). With four dots on the axes and four on the diagonals, the figure is plainly a ring with a dot every 45 degrees.

The diagonal centres do not fit that ring. The dot at (6,6) is 6 units from the middle on each axis, so its distance is the square root of 72, which is about 8.49. By symmetry the other three have the same distance. They therefore sit about half a unit inside the circle that the axis dots define. The cause is simply that the diagonal centres were placed on whole numbers, and no whole number gives a distance of 9 there.

The angles are already right, because a centre with equal offsets on both axes lies on the diagonal. The spacing between neighbours is also even today: from (12,3) to (6,6) and from (6,6) to (3,12) is about 6.71 in both cases. So only the radius of the diagonal dots is wrong, and moving them straight outwards is the whole repair. That also keeps the symmetry between the four corners.

To be 9 units away on a diagonal, a centre needs an offset of 9 divided by the square root of 2 on each axis, which is about 6.364. That gives the coordinates 5.636 and 18.364. I round them to 5.64 and 18.36, which keeps the path values short and readable. The resulting distance is about 8.994, so the remaining error is about 0.006 of a unit, far too small to see in an icon with a 24 unit viewport.

The other way to get one circle is to pull the axis dots in to about 8.49. I reject that because it makes the whole icon smaller, and it disturbs the dots that already have clean coordinates. Moving the diagonal dots outwards is safe for the bounds: the rightmost point of the dot at (18.36,18.36) is at 20.36, while the dot at (21,12) already reaches 23. No dot gets closer to the edge of the viewport than the axis dots are today.

I also consider computing the centres with sine and cosine, or drawing every dot through a small helper. The code does not lend itself to that, because the last dot is split: its final quarter curve is not drawn in the builder block but is passed as four numbers to `PathLines.finishCurve`. A helper would need a special case for that dot, and the rest of the file writes its path as literal coordinates. Literal values with a comment that explains where 5.64 and 18.36 come from are the smaller and clearer change.

Each dot has to move as a unit. Its points are its centre plus or minus 2, and its control points add or subtract 1.1 on one axis. For a centre coordinate of 5.64 the values are 3.64, 4.54, 5.64, 6.74 and 7.64, and for 18.36 they are 16.36, 17.26, 18.36, 19.46 and 20.36. Since `reflectiveCurveTo` mirrors the previous second control point, a single coordinate left behind bends not only its own quarter but also the one after it. I therefore shift every number of a diagonal dot by the same 0.36, in the outward direction on each axis.

The dot at (6,6) shows the effect. Today it starts at (6,4), runs through (8,6), (6,8) and (4,6), and returns to (6,4), at a distance of about 8.49 from the middle. With the new values it starts at (5.64,3.64), runs through (7.64,5.64), (5.64,7.64) and (3.64,5.64), and returns to (5.64,3.64). Its radius is still 2, and its centre is now about 8.99 from the middle.

The upper right dot needs the most care. Its `moveTo` goes from (18,4) to (18.36,3.64), and its last curve inside the block ends at (16.36,5.64) instead of (16,6). The arguments of `finishCurve` have to follow, from 16.9, 4, 18, 4 to 17.26, 3.64, 18.36, 3.64. If they stayed, the final quarter would end at (18,4), away from the point where the dot starts, and the dot would have a dented outline. I take it from the name and from the existing comment that `finishCurve` probably appends these four numbers as a last reflective curve, which is worth confirming in `PathLines`.

The dots still do not touch each other. After the move, the distance between neighbouring centres is about 6.89 everywhere, while two dots of radius 2 would only meet at a distance of 4. With `PathFillType.NonZero` each sub-path therefore fills on its own, as it does now. The fill, the null stroke and the remaining stroke arguments have nothing to do with the position, so I leave them alone.

Several comments quote the old coordinates and would become false: the list of centres in the header, the remark about where the last dot stops, and the explanation of the `finishCurve` values. I update all of them and state in the header that the dots form a ring of radius 9. That gives the next reader a rule to check the numbers against. For callers, only the drawing changes. The icon holder passes `DotsIcon.INSTANCE` to `LazyKt.lazy` and still gets an `ImageVector` of the same kind from it.

A test should build the icon, walk the nodes of its path, and derive each centre from the start point of a sub-path by adding 2 to its y value. All eight centres should be 9 units from (12,12) within a tolerance of about 0.01, which the present diagonal dots fail clearly. It should also check that the last curve of every dot ends where that dot starts, because this catches a mismatch between the builder block and the `finishCurve` arguments. If there are screenshot references that contain this icon, they probably need to be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 icon of eight filled black dots, all in one path. Each dot is a circle of
- * radius 2, centred at (12,21), (12,3), (6,18), (3,12), (6,6), (18,18), (21,12) and (18,6).
+ * radius 2. The dots sit 45 degrees apart on a ring of radius 9 around (12,12), with centres at
+ * (12,21), (12,3), (5.64,18.36), (3,12), (5.64,5.64), (18.36,18.36), (21,12) and (18.36,5.64).
  * PathFactory.startAt supplies the builder and first point. Each dot is one curveTo followed by
  * reflectiveCurveTo calls, and moveTo jumps to the next dot. The builder then goes through
  * PathLines.finishCurve before addPath. Every invoke call builds a new ImageVector.
@@ -48,44 +49,48 @@
                 reflectiveCurveTo(13.1f, 5f, 12f, 5f)
                 reflectiveCurveTo(10f, 4.1f, 10f, 3f)
                 reflectiveCurveTo(10.9f, 1f, 12f, 1f)
-                moveTo(6f, 16f)
-                curveTo(7.1f, 16f, 8f, 16.9f, 8f, 18f)
-                reflectiveCurveTo(7.1f, 20f, 6f, 20f)
-                reflectiveCurveTo(4f, 19.1f, 4f, 18f)
-                reflectiveCurveTo(4.9f, 16f, 6f, 16f)
+                // A diagonal dot is 9 / sqrt(2), about 6.36, away from the middle on each axis. Its
+                // centre coordinates are therefore 12 - 6.36 = 5.64 or 12 + 6.36 = 18.36, which
+                // puts it on the same ring as the top, bottom, left and right dots.
+                moveTo(5.64f, 16.36f)
+                curveTo(6.74f, 16.36f, 7.64f, 17.26f, 7.64f, 18.36f)
+                reflectiveCurveTo(6.74f, 20.36f, 5.64f, 20.36f)
+                reflectiveCurveTo(3.64f, 19.46f, 3.64f, 18.36f)
+                reflectiveCurveTo(4.54f, 16.36f, 5.64f, 16.36f)
                 moveTo(3f, 10f)
                 curveTo(4.1f, 10f, 5f, 10.9f, 5f, 12f)
                 reflectiveCurveTo(4.1f, 14f, 3f, 14f)
                 reflectiveCurveTo(1f, 13.1f, 1f, 12f)
                 reflectiveCurveTo(1.9f, 10f, 3f, 10f)
-                moveTo(6f, 4f)
-                curveTo(7.1f, 4f, 8f, 4.9f, 8f, 6f)
-                reflectiveCurveTo(7.1f, 8f, 6f, 8f)
-                reflectiveCurveTo(4f, 7.1f, 4f, 6f)
-                reflectiveCurveTo(4.9f, 4f, 6f, 4f)
-                moveTo(18f, 16f)
-                curveTo(19.1f, 16f, 20f, 16.9f, 20f, 18f)
-                reflectiveCurveTo(19.1f, 20f, 18f, 20f)
-                reflectiveCurveTo(16f, 19.1f, 16f, 18f)
-                reflectiveCurveTo(16.9f, 16f, 18f, 16f)
+                moveTo(5.64f, 3.64f)
+                curveTo(6.74f, 3.64f, 7.64f, 4.54f, 7.64f, 5.64f)
+                reflectiveCurveTo(6.74f, 7.64f, 5.64f, 7.64f)
+                reflectiveCurveTo(3.64f, 6.74f, 3.64f, 5.64f)
+                reflectiveCurveTo(4.54f, 3.64f, 5.64f, 3.64f)
+                moveTo(18.36f, 16.36f)
+                curveTo(19.46f, 16.36f, 20.36f, 17.26f, 20.36f, 18.36f)
+                reflectiveCurveTo(19.46f, 20.36f, 18.36f, 20.36f)
+                reflectiveCurveTo(16.36f, 19.46f, 16.36f, 18.36f)
+                reflectiveCurveTo(17.26f, 16.36f, 18.36f, 16.36f)
                 moveTo(21f, 10f)
                 curveTo(22.1f, 10f, 23f, 10.9f, 23f, 12f)
                 reflectiveCurveTo(22.1f, 14f, 21f, 14f)
                 reflectiveCurveTo(19f, 13.1f, 19f, 12f)
                 reflectiveCurveTo(19.9f, 10f, 21f, 10f)
-                moveTo(18f, 4f)
-                curveTo(19.1f, 4f, 20f, 4.9f, 20f, 6f)
-                reflectiveCurveTo(19.1f, 8f, 18f, 8f)
-                // The last dot stops at its left point (16,6); its final quarter back to (18,4) is
-                // not written in this block.
-                reflectiveCurveTo(16f, 7.1f, 16f, 6f)
+                moveTo(18.36f, 3.64f)
+                curveTo(19.46f, 3.64f, 20.36f, 4.54f, 20.36f, 5.64f)
+                reflectiveCurveTo(19.46f, 7.64f, 18.36f, 7.64f)
+                // The last dot stops at its left point (16.36,5.64); its final quarter back to
+                // (18.36,3.64) is not written in this block.
+                reflectiveCurveTo(16.36f, 6.74f, 16.36f, 5.64f)
             }
-            // The values 16.9, 4, 18, 4 follow the same pattern as the other dots' last
-            // reflectiveCurveTo, for example (4.9, 4, 6, 4) for the dot centred at (6,6). The
-            // stroke is null, so only the fill is drawn, and the stroke width, cap, join and miter
-            // values have no visible effect.
+            // The values 17.26, 3.64, 18.36, 3.64 follow the same pattern as the other dots' last
+            // reflectiveCurveTo, for example (4.54, 3.64, 5.64, 3.64) for the dot centred at
+            // (5.64,5.64). They must end at the last dot's moveTo point. The stroke is null, so
+            // only the fill is drawn, and the stroke width, cap, join and miter values have no
+            // visible effect.
             addPath(
-                pathData = PathLines.finishCurve(pathBuilder, 16.9f, 4f, 18f, 4f),
+                pathData = PathLines.finishCurve(pathBuilder, 17.26f, 3.64f, 18.36f, 3.64f),
                 pathFillType = PathFillType.NonZero,
                 name = "",
                 fill = SolidColor(Color(0xFF000000)),
